Rebinding the book already on display collapses a description the viewer has expanded, and the arrow's state is left wrong, so the next tap on it appears to do nothing. An expanded description should stay expanded when the same book is bound again with the same text. A different book or a changed description should start collapsed, and the arrow should respond to the first tap.

Every call to bindData ends in a posted block that reads lineCount and then calls collapseTextView() unconditionally. Nothing in bindData touches isExpand, which is only flipped in the ttImgArrow click listener. If the viewer has expanded the text and the same book is bound again, perhaps to refresh its title or cover, the description closes while isExpand stays true. The next tap then takes the collapse branch on text that is already collapsed, and only the second tap opens it. The same mismatch appears when another book is bound while the first one is expanded.

Resetting isExpand to false on every bind would cure the dead tap, but it would still throw away the viewer's choice. Instead, I let bindData decide whether that choice is still valid. It remains valid only if newBook is false and the text already in textViewDesc equals the incoming description. I include the text in this condition because the class comment says the collapsed and expanded heights are measured once per book and cached. An expanded height measured for one description may not suit a longer or shorter one under the same id, so changed text starts collapsed, as it does today.

The reset happens before the post, not inside it. If a second bind arrives before the first posted block runs, newBook may already be false again, and a decision taken in the block could carry the expanded state of the previous book over to the new one. The posted block still has the final say, because the line count is only known after layout: it keeps the text open only when isExpand is true and lineCount is above 3. That matches the arrow's own condition, so text cannot stay expanded with its arrow hidden, for instance after the view becomes wider.

The click listener and bindData now both need to choose a state and record it, so I put that in one small private function, applyExpandState. It sets isExpand and calls the matching existing function. The listener passes !isExpand, so a tap behaves as before whenever the flag matches the screen. The signature of bindData is unchanged, so the full-screen video activity's binding, which holds this view, is unaffected. The class comment says that bindData collapses the text, so that sentence needs the exception.

Take an 8-line description that is expanded and then bound again unchanged. At present it collapses with isExpand still true; with this change applyExpandState(true) runs and it stays open. If a different book with 4 lines is bound instead, the text collapses in both versions, but isExpand is now false and the first tap expands it. A test should pin down both sequences, plus the same id with a changed description, which must come up collapsed and open on one tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's cover, title and description, with an arrow that collapses the description to 3
  * lines or expands it. bindData sets the text with no line limit, then waits for layout to read
- * the real line count, collapses the text, and shows the arrow only when there are more than 3
+ * the real line count, collapses the text unless the same description of the same book is already
+ * expanded, and shows the arrow only when there are more than 3
  * lines. The collapsed and expanded heights are measured once per book through post() and cached
  * in collapseHeight and expandOriginHeight. The newBook flag forces both heights to be measured
  * again after a different book is bound.
@@ -83,14 +84,19 @@
 
     private fun initListener() {
         mBinding?.ttImgArrow?.setOnClickListener {
-            if (isExpand) {
-                collapseTextView()
-            } else {
-                expandTextView()
-            }
-            // The state is flipped after the call, so the branch above acts on the state from
-            // before the click.
-            isExpand = !isExpand
+            applyExpandState(!isExpand)
+        }
+    }
+
+    /**
+     * Records the state and shows it, so that isExpand always matches what is on screen.
+     */
+    private fun applyExpandState(expand: Boolean) {
+        isExpand = expand
+        if (expand) {
+            expandTextView()
+        } else {
+            collapseTextView()
         }
     }
 
@@ -107,16 +113,23 @@
         )
         mBinding?.ttVideoListTitle?.text = book?.title ?: ""
         textViewDesc = mBinding?.ttVideoListDesc
+        val description = book?.description ?: ""
+        // Only the same text of the same book may stay expanded. This is decided before post, so
+        // that a second bind cannot carry the state of the previous book over to the new one.
+        if (newBook || textViewDesc?.text?.toString() != description) {
+            isExpand = false
+        }
         // Clears any earlier 3, 5 or 6 line limit so that lineCount below reports the whole text.
         textViewDesc?.maxLines = Integer.MAX_VALUE
         textViewDesc?.let {
-            it.text = book?.description ?: ""
+            it.text = description
             // lineCount is only valid after layout, so reading it waits for post.
             it.post {
                 lineCount = it.lineCount
                 println("当前行数: $lineCount")
 
-                collapseTextView()
+                // Text that fits in 3 lines has no arrow, so it never stays expanded.
+                applyExpandState(isExpand && lineCount > 3)
 
                 // For example, 4 lines adds an ellipsis and shows the arrow, while exactly 3 lines
                 // hides the arrow.
